The account switcher list can only highlight the account ID it already holds. When the user picks another related account, a screen has no way to move the highlight in the list it is showing, so it has to build a new list to get the right row marked. It also cannot ask which row is marked, for example to scroll to it.

Let a screen change the highlighted account on the existing list, with the rows refreshing only if the account differs, and find out the highlighted row's position, or -1 if there is none. Which rows count as current must stay as it is.

The highlight in this list depends on one private field, currentAccount. The binding code reads it: when it is null, the row whose mIsCurrent flag is set gets the 0x22000000 background, and otherwise the row whose mMemberId equals it does. The field is not final, yet it is private and nothing public next to it changes it, so it probably gets its value once, when the adapter is constructed.

That fits a list that is shown once and thrown away, but not a switcher. Choosing another account is the whole point of this screen, and at that moment the highlight is the one thing that has to move. The presenter builds the adapter with new and keeps it in a field, so today a different highlight means another adapter with all the same arguments. Swapping the adapter on a list view usually loses the scroll position too, which is awkward for someone with many related accounts.

The second gap is on the reading side. The only place that knows which row is highlighted is the colour expression in the binding code. A screen that wants to bring the current account into view would have to repeat that rule outside, including the fallback to the flag and the check on mName. Two copies of such a rule drift apart easily, so I want the adapter to answer the question itself.

So I add two public methods, setCurrentAccount and getCurrentAccountPosition, and move the rule into a private helper, isCurrentAccount, that both the binding code and the position lookup use. The background line then becomes a plain choice between 0x22000000 and 0. I considered letting the binding code record the position of whichever row it last highlighted, but that only works for rows that have been bound. A current account further down the list would be unknown exactly when a screen wants to scroll to it, so walking the data is the right source.

The rule itself must not shift. With a null currentAccount the present code picks 0 when mIsCurrent is false and 0x22000000 when it is true, which is the same as returning the flag. With an ID, the present code needs both a non-null mName and a matching mMemberId. The name condition looks odd, but it decides what users see today, so I carry it over unchanged and leave a short comment so nobody drops it by accident.

Take three listed accounts with IDs 101, 102 and 103, all named, and a currentAccount of 101. Under the present lines the first row gets 0x22000000, the other two get 0, and that holds for as long as the field keeps its value. Under the new lines the starting picture is identical and getCurrentAccountPosition gives 0. After setCurrentAccount with 103 the field holds 103, the rows are bound again, the first row gets 0, the third gets 0x22000000, and the position becomes 2.

Now take the same list with a null currentAccount and only the second entry flagged. The second row is highlighted both before and after the change, and the position is 1. Passing 102 then leaves the same row marked, although it does cause a refresh, because the comparison is between the stored values and null differs from 102. Passing null later returns to the flag. I keep null meaningful in the setter because the field already has that meaning, and a second convention for the same value would only confuse.

An ID that matches no listed account leaves every row at 0 and the position at -1. I prefer that to ignoring the call or throwing, since the existing comparison already highlights nothing for an unknown ID. The lookup stops at accountItemsCount, so it only ever considers related accounts and never a row past them. When that count is 0 the loop body does not run, mList is not touched, and the answer is again -1.

The setter compares with TextUtils.equals, which copes with null on either side, and returns early when nothing changes. Otherwise notifyDataSetChanged would bind every visible row again for no visible result. It has to run on the UI thread like any adapter refresh, and the method comment says so. The field comment also needs to explain the null case, because that is now something a caller can choose and not just a detail of the binding code.

Existing callers are unaffected, since both methods are purely additional and the presenter can adopt them separately. A test should pin down the position for a matching ID, an unknown ID, a null ID with a flagged entry, and a matching ID on an entry without a name, which must give -1. It should also register a data observer and check that a new ID notifies it once while repeating the same ID does not notify it at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
     private int accountItemsCount = 0;
     /** Hide the last Team account cell.  */
     private boolean mHideTMCell;
-    /** ID of currently selected account */
+    /**
+     * ID of currently selected account, whose row is highlighted. If it is null,
+     * the account flagged as current is highlighted instead.
+     */
     private String currentAccount;
 
     private final Context mContext;
@@ -80,6 +84,36 @@
         this.mHideTMCell = hideTMCell;
     }
 
+    /**
+     * Moves the highlight to another related account and refreshes the list.
+     * Must be called on the UI thread.
+     * @param memberId the member ID of the account to highlight, or null to highlight the account
+     * flagged as current. If no listed account matches the ID, no row is highlighted.
+     */
+    public void setCurrentAccount(String memberId) {
+        // A refresh binds every visible row again, so it is skipped when the ID stays the same.
+        if (TextUtils.equals(currentAccount, memberId)) {
+            return;
+        }
+        currentAccount = memberId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row highlighted as the current account, for example to scroll to it.
+     * @return the position of the first highlighted row, or -1 if no row is highlighted or
+     * related accounts are not listed
+     */
+    public int getCurrentAccountPosition() {
+        // Only related account rows can be highlighted, the trailing login row never is.
+        for (int i = 0; i < accountItemsCount; i++) {
+            if (isCurrentAccount(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHostLoggedIn() {
         return mHostUserInfo != null;
     }
@@ -178,14 +212,7 @@
         holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT, 0, 0, 0);
         // The 0x22000000 highlight is a translucent black overlay; 0 clears it so a recycled row
         // never keeps an earlier highlight.
-        if (currentAccount == null) {
-            // Without a current account ID, highlight the entry flagged as current.
-            holder.itemBackground.setBackgroundColor(!item.mIsCurrent ? 0 : 0x22000000);
-        } else {
-            // Otherwise use background color to highlight the account matching the current ID.
-            holder.itemBackground.setBackgroundColor(item.mName != null
-                    && currentAccount.equals(item.mMemberId) ? 0x22000000 : 0);
-        }
+        holder.itemBackground.setBackgroundColor(isCurrentAccount(item) ? 0x22000000 : 0);
 
         holder.accountId.setText(mContext.getString(R.string.presence_sdk_label_member_id,
                 UserInfoManager.getArchticsAccountId(item.mMemberId)));
@@ -246,6 +273,19 @@
         holder.accountId.setVisibility(View.GONE);
         holder.isDefault.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Tells whether the given related account is the one to highlight as current.
+     */
+    private boolean isCurrentAccount(
+            TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account) {
+        if (currentAccount == null) {
+            // Without a current account ID, the entry flagged as current is highlighted.
+            return account.mIsCurrent;
+        }
+        // An entry without a name is never highlighted, even if its ID matches.
+        return account.mName != null && currentAccount.equals(account.mMemberId);
     }
 
     /**
